When the login reply sends the user away from the home screen, the screen's refresh still behaves as if it were staying. If the server asks for an OTP, the home views are redrawn and the image slider restarts even though the activity is finishing. If the sign-in is refused, "Logout successfully" is immediately followed by a contradictory "Failed to fetch data!" toast. A reply that cannot be read at all passes silently as a refresh. The recent-recharges reply can also arrive after the activity has gone and still try to show toasts. The refresh should react to what the login reply actually did.

Today the login callback in fetchData calls handleDataResponse and then guesses what happened by looking at the preferences afterwards. It treats a non-null "Username" as "the refresh worked" and redraws. A null one means "the sign-in was refused", which makes it show "Failed to fetch data!". That guess is the root of the problem. handleDataResponse has four different outcomes, and a single preference can tell only one of them apart from the rest.

Take a reply whose data element has status "Success" and askotp "yes". handleDataResponse starts OtpClass, calls getActivity().finish() and returns early without touching the preferences. "Username" is still set, so the callback redraws the counters, the balance, the header and the news. It then calls loadSlider, which builds a new adapter and dots and schedules a fresh SliderTask, first firing after 4000 ms, on an activity that is already finishing. None of that should happen once the OTP screen has taken over.

Now take a reply with status "Failed". The else branch clears every key, toasts "Logout successfully", opens Login and finishes the activity. Back in the callback, "Username" is now null, so the user also sees "Failed to fetch data!". That message is wrong: the data was fetched, and the server refused the sign-in.

The third case is a reply with no data element, or one that throws while parsing, such as an error page. handleDataResponse changes nothing, "Username" is still set, and the callback redraws from the cached values as if the refresh had succeeded. The user gets no hint that the numbers are stale. Ironically, this is the case where "Failed to fetch data!" would be the right message.

The fix I want is for handleDataResponse to report what it did instead of leaving the caller to infer it. It will return an int chosen from three private constants. The first means the reply's fields were saved, and is returned right after editor.commit(). The second means the reply sent the user away, and is returned from both the OTP branch and the logout branch, after getActivity().finish(). The third means nothing was saved, and is returned after the outer try/catch. That covers a missing data element, a parse error, and a Success reply that is missing a tag and throws before the commit.

I considered keeping the preference check and also testing getActivity().isFinishing() in the callback. That would catch the OTP and logout cases, but it still could not tell an unreadable reply from a good one. It would also couple the callback to side effects that happen to occur inside handleDataResponse. A return value keeps the decision next to the code that makes it. I also considered a boolean, but two values cannot separate "saved" from "left", and those need different handling.

With the outcome available, the callback redraws whenever the user has not been sent away. For a saved reply the redraw uses the fresh values. For a failed reply it uses the cached ones, exactly as today, and loadSlider still reads the cached "images". The slider therefore keeps working from the last good reply, as it does now. Only the failed outcome shows "Failed to fetch data!", so a refused sign-in leaves just "Logout successfully". The OTP hand-off produces only the server's own message. progressBar2 is still hidden in every case, which keeps the existing comment about the bar true.

The comment in the logout branch says fetchData's callback checks "Username" to tell that the branch ran. That will no longer be true, so it needs rewording to say that the branch reports leaving through its return value. The javadoc of handleDataResponse also needs a sentence about what it returns. The commit() comment stays accurate, because the saved outcome is still returned only after the synchronous commit.

The second request is sent in the same fetchData call, before the login reply is known, so its reply can arrive after the activity has finished or the fragment has been detached. In that case parseRecharges may call Toast.makeText with getActivity(), which is null once the fragment is gone, and the callback builds a RechargeListAdapter with it. Probably the safest reading of the same intent is that a recharge list arriving after the user has been sent to OtpClass or Login is simply dropped. So the callback will return early when getActivity() is null or isFinishing(). Activity is already imported for SliderTask. If the recharge reply arrives first, the activity is not finishing yet and it is handled as before.

A test should feed the login callback three replies and check the outcome of each. The first is a Success reply with askotp "yes": no redraw, no slider timer, and no "Failed to fetch data!" toast. The second is a "Failed" status reply: only "Logout successfully", with the preferences cleared. The third is a body with no data element: the cached counters are redrawn and the failure toast appears. A complete Success reply should still save every key and redraw with the new values. Finally, a recharge reply delivered after the activity has finished should not throw and should leave the list untouched.

@@ -85,6 +85,13 @@
      * one, and onDestroy cancels the last.
      */
     private Timer timer;
+    /**
+     * What handleDataResponse did with a login reply: saved its fields, sent the user to OtpClass
+     * or Login, or changed nothing because the reply could not be used.
+     */
+    private static final int RESPONSE_SAVED = 0;
+    private static final int RESPONSE_LEFT = 1;
+    private static final int RESPONSE_FAILED = 2;
 
     /**
      * Returns the text of the first descendant named tag, or "" when that element has no child
@@ -385,8 +392,10 @@
      * Handles the login.aspx reply using only its first data element. With status "Success" it
      * either hands over to OtpClass or saves the reply's fields into the preferences; any other
      * status clears the preferences and opens Login. A reply with no data element changes nothing.
-     */
-    private void handleDataResponse(String response) {
+     * Returns RESPONSE_SAVED after the fields are committed, RESPONSE_LEFT when the user was sent
+     * to OtpClass or Login, and RESPONSE_FAILED when nothing was saved.
+     */
+    private int handleDataResponse(String response) {
         try {
             System.out.println(response);
             try {
@@ -419,7 +428,7 @@
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                             startActivity(otpIntent);
                             getActivity().finish();
-                            return;
+                            return RESPONSE_LEFT;
                         }
                         // Every tag read from here on must exist in a Success reply; one missing
                         // tag throws before the editor is committed, so none of these values is
@@ -479,9 +488,10 @@
                         // commit() writes synchronously, so the callback reading these keys right
                         // after this method returns sees the new values.
                         editor.commit();
+                        return RESPONSE_SAVED;
                     } else {
-                        // Clears every key, Username included, and fetchData's callback checks
-                        // Username to tell that this branch ran.
+                        // Clears every key, Username included, and reports RESPONSE_LEFT so that
+                        // fetchData's callback leaves the finishing screen alone.
                         SharedPreferences.Editor editor = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
                         editor.clear();
                         editor.commit();
@@ -489,6 +499,7 @@
                         Intent intent = new Intent(getActivity(), Login.class);
                         startActivityForResult(intent, 2000);
                         getActivity().finish();
+                        return RESPONSE_LEFT;
                     }
                 }
             } catch (Exception e) {
@@ -497,6 +508,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return RESPONSE_FAILED;
     }
 
     /**
@@ -517,9 +529,10 @@
                     loginUrl, new ResultCallback() {
                 @Override
                 public void onResult(String response) {
-                    handleDataResponse(response);
-                    int flag = prefs.getString("Username", null) != null ? 1 : 0; // a refused sign-in has cleared the preferences
-                    if (flag == 1) {
+                    int outcome = handleDataResponse(response);
+                    // Once the reply has sent the user to OtpClass or Login the host activity is
+                    // finishing, so nothing is redrawn and no slider timer is started.
+                    if (outcome != RESPONSE_LEFT) {
                         successView.setText(Html.fromHtml("<b>SUCCESS</b><br/><br/>" +
                                 "<font color='#007239'>\u20B9 " + prefs.getString("success", null) + "</font>"));
                         failureView.setText(Html.fromHtml("<b>FAILURE</b><br/><br/>" +
@@ -546,7 +559,9 @@
                         }
                         //Loading sliding images
                         loadSlider();
-                    } else {
+                    }
+                    // An unusable reply leaves the cached values on screen, and the toast says so.
+                    if (outcome == RESPONSE_FAILED) {
                         Toast.makeText(getActivity(), "Failed to fetch data!", Toast.LENGTH_SHORT).show();
                     }
                     // The bar hides whether or not the refresh succeeded.
@@ -569,6 +584,12 @@
                     reqUrl, new ResultCallback() {
                 @Override
                 public void onResult(String response) {
+                    Activity activity = getActivity();
+                    // The login reply may already have sent the user to OtpClass or Login; a
+                    // recharge list arriving after that is dropped.
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
                     parseRecharges(response);
                     int flag = 1;
                     if (flag == 1) {
